Imported XMP metadata that is slightly out of the ordinary is lost, or stops the document from being written. A packet whose last bytes look like the start of a byte order mark raises an array error, removing a mark leaves stray zero bytes behind, an instruction that is cut off or contains a question mark is mishandled, and an empty date or producer element makes the update fail. Such packets should be handled cleanly, with empty elements filled in. If a packet still cannot be processed, carry its source bytes over unchanged instead of an empty stream, and keep printing the error.

The aim is that an imported metadata packet survives being a little irregular. Today there are several independent ways for it not to, and they end in one of two results: an exception that leaves draw altogether, or a metadata stream with nothing useful in it. I want each irregularity handled where it arises, plus one safety net for whatever is left.

The worst case is in stripByteOrderMark. It tests byteArray[i] against -17 and then reads i + 1 and i + 2 without checking that they exist. Take the three bytes 60, 97, -17. At i = 2 the first comparison holds, the next one reads index 3, and an ArrayIndexOutOfBoundsException follows. The call sits ahead of the try block in draw, so the handler there does not catch it and a single truncated packet can stop the output. With the check i + 2 < byteArray.length placed first, the test is simply false for that byte, and all three bytes are kept.

The same method has a quieter fault. The result array is as long as the input, so every mark removed leaves three zero bytes at the end. For a mark followed by the four characters of <a/>, seven bytes go in and seven come out: the four wanted ones and three zeros. A zero character is not legal in XML, so a perfectly good packet is turned into one the parser rejects. Returning only the bytes that were written gives four bytes for that input. The comment above the method states the old length rule, so it has to change as well. A packet without a mark comes out with the same content and length as before.

In copyXmlSegments the trouble is the search for the end of a processing instruction. The loop continues while the current byte is not 63 and the next is not 62, which means it stops as soon as either one matches, and it has no upper bound. For <?p a?b?> it starts at offset 2 and stops at the question mark at offset 5. The byte after that is b, so the closing test fails and the instruction is not copied. With the condition turned into an "or", the loop stops only at the real pair, at offset 7, and all nine bytes are copied.

The missing bound shows with an instruction that never closes. If the array holds just <?p, the loop begins at offset 2 and reads offset 3, past the end. The outer condition has a similar gap, since an opening bracket as the very last byte leads to a read of baseArr[i + 1]. I bound both by endPos and not by the array length, because the method is asked to look at one range and should not wander into bytes that belong to another. An instruction that has no end inside the range is dropped: copying half of one would only give the parser something else to reject.

Then there are elements that are present but empty. The update calls getFirstChild().setNodeValue(...) on each matching child, and an element with no content has no first child, so an empty date element produces a NullPointerException. Calling setTextContent everywhere would be shorter, but it replaces every child of an element, which is more than the present code does when there is content. I therefore keep the existing call where a first child exists and use setTextContent only where there is none. An empty date element then receives dateString, and an empty producer element receives the producer.

I leave attributes alone. The parser probably gives an attribute a text child even when its value is empty, and the failure I can argue from the code concerns elements.

That leaves packets that are beyond help. The handler in draw prints the trace and carries on, and bytesOut is then taken from whatever xmlbaos holds. That is nothing if the failure came early, or possibly a fragment if the transformer failed part way. Checking for a zero length afterwards would miss the fragment, so I reset the buffer in the handler and write the source packet there.

For that I need the decoded bytes exactly as they arrived. bytesIn is a working array that may have been altered by the time the handler runs, so I hold the decoded array under its own name. stripByteOrderMark always builds a new array, which keeps the decoded one out of reach of later steps. The cost is that a packet carried over this way keeps its old dates and producer, and any byte order mark, which I prefer to losing everything. The trace is still printed, so the failure stays noticeable.

Tests should pin down a trailing -17 and a trailing -17, -69, a leading mark with the exact output length, the two instruction examples above, an empty date element and an empty producer element. One more should feed text that is not XML at all and check that the metadata stream content equals the source bytes.

@@ -114,12 +114,13 @@
          }
 
          int end;
-         if(i < endPos && baseArr[i] == 60 && baseArr[i + 1] == 63) {
+         if(i + 1 < endPos && baseArr[i] == 60 && baseArr[i + 1] == 63) {
             end = i + 2;
-            while(baseArr[end] != 63 && baseArr[end + 1] != 62) {
+            while(end + 1 < endPos && (baseArr[end] != 63 || baseArr[end + 1] != 62)) {
                ++end;
             }
-            if(baseArr[end] == 63 && baseArr[end + 1] == 62) {
+            // An instruction that is not closed before endPos is dropped
+            if(end + 1 < endPos) {
                ++end;
                System.arraycopy(baseArr, i, resultArr, resultPos[0], end + 1 - i);
                resultPos[0] = end + 1 - i + resultPos[0];
@@ -156,13 +157,13 @@
 
                 for(int j = 0; j < children.getLength(); ++j) {
                     if (children.item(j).getNodeType() == 1 && children.item(j).getNodeName().equals(tokens[6])) {
-                        children.item(j).getFirstChild().setNodeValue(dateString);
+                        setElementText(children.item(j), dateString);
                     } else if (children.item(j).getNodeName().equals(tokens[3]) || children.item(j).getNodeName().equals(tokens[9])) {
-                        children.item(j).getFirstChild().setNodeValue(dateString);
+                        setElementText(children.item(j), dateString);
                     }
 
                     if (children.item(j).getNodeType() == 1 && children.item(j).getNodeName().equals(tokens[7]) && this.document.getProducer() != null) {
-                        children.item(j).getFirstChild().setNodeValue(this.document.getProducer());
+                        setElementText(children.item(j), this.document.getProducer());
                     }
                 }
             }
@@ -170,20 +171,28 @@
 
     }
 
-    // Drops UTF-8 byte order marks; the result keeps the input's length
+    // Sets the text of an element; an empty element has no child node to update and gets a new one
+    private void setElementText(org.w3c.dom.Node element, String text) {
+        if (element.getFirstChild() == null) {
+            element.setTextContent(text);
+        } else {
+            element.getFirstChild().setNodeValue(text);
+        }
+    }
+
+    // Drops UTF-8 byte order marks; the result is a new array holding only the bytes that remain
     private byte[] stripByteOrderMark(byte[] byteArray) {
-        int byteArrayIndex = 0;
-        byte[] rval = new byte[byteArray.length];
+        ByteArrayOutputStream remaining = new ByteArrayOutputStream(byteArray.length);
 
         for(int i = 0; i < byteArray.length; ++i) {
-            if (byteArray[i] == -17 && byteArray[i + 1] == -69 && byteArray[i + 2] == -65) {
+            if (i + 2 < byteArray.length
+            && byteArray[i] == -17 && byteArray[i + 1] == -69 && byteArray[i + 2] == -65) {
                 i += 2;
             } else {
-                System.arraycopy(byteArray, i, rval, byteArrayIndex, 1);
-                ++byteArrayIndex;
-            }
-        }
-        return rval;
+                remaining.write(byteArray[i]);
+            }
+        }
+        return remaining.toByteArray();
     }
 
     private static String decodeString(int k, char[] encodedString) {
@@ -253,7 +262,9 @@
         if (resolver != null) resolver.release();
 
         EncodedStream pdfStream = (EncodedStream) object;
-        byte[] bytesIn = stripByteOrderMark(pdfStream.decodeStream());
+        // Kept as it was read, in case the packet cannot be processed
+        byte[] sourceBytes = pdfStream.decodeStream();
+        byte[] bytesIn = stripByteOrderMark(sourceBytes);
         ByteArrayOutputStream xmlbaos = new ByteArrayOutputStream();
 
         try {
@@ -286,6 +297,9 @@
             transformer.transform(new DOMSource(domDoc), new StreamResult(xmlbaos));
         } catch (Exception exc) {
             exc.printStackTrace(System.err);
+            // Carry the source packet over instead of an empty or partly written one
+            xmlbaos.reset();
+            xmlbaos.write(sourceBytes, 0, sourceBytes.length);
         }
 
         byte[] bytesOut = xmlbaos.toByteArray();
